When a raw form post comes back as RESULT_NO_LOGIN, the task reports only on the keep-alive event and returns, so the code that started the request never hears about it on its own event. A caller waiting on that event may wait forever. Callers should be able to ask for a matching report on their own event as well. Today's behaviour stays the default.

Today a body that does not fit the stored typeRef is parsed again as Result<String>. If its result is exactly "RESULT_NO_LOGIN", the task logs once under "UserService.EVT_KEEPALIVE" with the tag "RESULT_NO_LOGIN" and then returns. The existing comment says it plainly: returning skips the generic fallback, so the caller's own event gets no report for this request. A screen that posts through postAsyncRaw and listens only on its eventName sees no success and no failure. Whatever it shows while waiting stays there.

The diversion itself is deliberate, since the keep-alive listener is where the session is handled, so I don't want to remove it or send the reply down the generic path. That path would hand the caller a plain Result<String> "success", which is misleading. What's missing is a way for a caller to opt in to a second, explicit report on its own event. I'll add a boolean to the task, held in a final field next to typeRef. The existing four-argument constructor delegates with false, so the call in BaseService compiles unchanged and behaves exactly as now. A five-argument constructor takes the flag. BaseService.postAsyncRaw probably needs its own overload later to pass it through, but that belongs in that class.

When the flag is set, the caller's report goes out right after the keep-alive report. It uses the caller's eventName, the same "RESULT_NO_LOGIN" tag and the same data, parsedResult.getResult(). The tag lets the caller tell a lost session apart from "HTTP_RESPONSE_SUCCESS" and "HTTP_RESPONSE_FAIL". The keep-alive report stays first and stays unconditional, and the return still skips logParsedResult. The header comment and the comment at the return describe the diversion as final, so both need rewording to mention the option.

Edge cases: the new call sits inside the same try as the keep-alive report. If logging throws there, control reaches the existing catch and then falls through to the generic fallback, just as a failure of the first report does today. A null result or any other string never reaches the new branch, because the equals check in front of it is unchanged. The HTTP status branch and the successful typed parse are untouched.

Take a body whose result field is "RESULT_NO_LOGIN" and which does not fit typeRef. Today and with the flag false, it produces one report: "UserService.EVT_KEEPALIVE", "RESULT_NO_LOGIN", "RESULT_NO_LOGIN". With the flag true it produces that report and then a second one: eventName, "RESULT_NO_LOGIN", "RESULT_NO_LOGIN". A body whose result is "RESULT_FAIL" still goes to logParsedResult in both cases. A test should pin down four things. The four-argument constructor sends nothing on eventName for a no-login reply. The flagged task sends exactly one extra report on eventName after the keep-alive one. Neither sends anything through the generic fallback for that reply. Other fallback bodies are reported as before.

@@ -3,8 +3,9 @@
  * given, parses the reply with the stored TypeReference and reports it to Logger under the stored
  * event name. A status of 300 or more is reported as a failure carrying the raw body. A body that
  * does not fit the expected type is retried as Result<String>. If that result is RESULT_NO_LOGIN,
- * the task reports on the keep-alive event and stops; otherwise the body is reported as a plain
- * Result<String> success.
+ * the task reports on the keep-alive event and stops; when built with notifyCallerOnNoLogin it
+ * also reports RESULT_NO_LOGIN under the stored event name first. Otherwise the body is reported
+ * as a plain Result<String> success.
  */
 package com.elririo.cydarex20.api;
 
@@ -20,17 +21,27 @@
     final RequestParams params;
     final String eventName;
     final TypeReference typeRef;
+    final boolean notifyCallerOnNoLogin;
 
     ParamPostRawTask(String partialPath, 
             final RequestParams params, 
             final String eventName, 
             final TypeReference typeRef) {
+        this(partialPath, params, eventName, typeRef, false);
+    }
+
+    ParamPostRawTask(String partialPath, 
+            final RequestParams params, 
+            final String eventName, 
+            final TypeReference typeRef,
+            final boolean notifyCallerOnNoLogin) {
         super();
         
         this.path = partialPath;
         this.params = params;
         this.eventName = eventName;
         this.typeRef = typeRef;
+        this.notifyCallerOnNoLogin = notifyCallerOnNoLogin;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,8 +71,15 @@
                                 "RESULT_NO_LOGIN", 
                                 parsedResult.getResult());
 
-                        // Returning skips the generic fallback, so the caller's own event gets no
-                        // report for this request.
+                        // Optionally tell the caller too, under its own event and the same tag.
+                        if (notifyCallerOnNoLogin) {
+                            Logger.logTaggedMessageWithData(eventName,
+                                    "RESULT_NO_LOGIN",
+                                    parsedResult.getResult());
+                        }
+
+                        // Returning skips the generic fallback; unless the caller asked to be
+                        // notified, its own event gets no report for this request.
                         return;
                     }
                 } catch (Exception ex) {
